Deleting atoms from a reaction always breaks up a component that is no longer connected. If someone removes a linking atom from a reactant, or any atom from a reactant drawn as a salt with a separate counterion, the pieces become separate reaction components, and the caller has no say in it. Code that deletes atoms should be able to ask for the affected components to stay whole, so that a multi-fragment reactant or product keeps its place as one participant. Existing callers that do not ask for this must get exactly the splitting they get today.

The command takes only the atoms to delete, and the splitting of reaction components is built in. While the atom is still present, its component is looked up and stored in rxncomp. Once the atom has gone from the selection and the document, the component's current ID is fetched again and the component is split if it still exists. The only ways around that are that there is no reaction, or that the atom belongs to no component. Nothing the caller passes has any influence on it.

That default suits a plain covalent reactant, where two leftover halves are probably meant as two molecules. It is awkward where one component deliberately holds several fragments. Take a reactant made of an acetate and a sodium ion and delete one hydrogen from the acetate. The deletion has not disconnected anything new, yet the component is handed over for splitting, and since it was disconnected to begin with, the salt most likely ends up as two reactants. Someone tidying a drawing would not expect that to change the number of participants.

I want the choice to belong to the command, made when it is constructed, because the atoms are already fixed there in a final field. A setter would let the behaviour change between construction and execution for no benefit. A bare boolean in front of the atoms would work too, but true or false beside a list of atoms says little at the call site. A small nested enum, ComponentHandling, with SPLIT and KEEP reads clearly and can be documented value by value. The existing varargs constructor delegates with SPLIT, so it means what it means now.

I also considered guessing the intention, for instance splitting only when the deletion itself caused the break. That would need a connectivity check before and after each removal, and it would change results for callers who rely on the present behaviour. It would also still be wrong for someone who deletes a linker and wants both halves to remain one reactant. An explicit request is simpler and covers both situations.

The natural place for the check is the lookup. The component is fetched there only so that it can be split later, so when components are kept there is no reason to ask for it. With the lookup skipped, rxncomp stays null and the existing null test further down passes over the split by itself. That leaves one decision point instead of two that could drift apart. The comments at both spots need a sentence each, and the description at the top of the file must stop claiming that every disconnected component is split.

As an example, take a reactant that is a chain A–B–C and a command that removes B. Today rxnid becomes the reactant's ID, rxncomp is set, and after the removal the reactant is split, leaving A and C as two components. With SPLIT, or with the old constructor, the condition evaluates the same way and the outcome is identical. With KEEP the condition fails at its first term, rxnid stays -1, rxncomp stays null, and A and C remain together in one reactant.

Some edges deserve care. If KEEP is used and the last atom of a component goes, I expect the document's own atom removal to clear the empty component, since the present comment already allows for an ID of -1 meaning that it no longer exists; this still has to be checked against the reaction class. Outside a reaction the two settings make no difference, because rxn is null. With several atoms, the setting holds for each of them, as it is a field of the command. The callers I know of, in MSketchPane and the command tests, pass a single atom and no setting, so they still bind to the varargs constructor.

Tests should pin down both sides. One builds a reaction whose reactant is a three-atom chain, removes the middle atom through the plain constructor and expects one more component than before. The second does the same with KEEP and expects the component count to be unchanged and the two remaining atoms to report the same component ID. A third should start from a reactant with two fragments and delete a terminal atom with KEEP, since that is the salt case, and a fourth should remove a single-atom reactant to settle the question of the empty component.

@@ -1,7 +1,7 @@
 /*
  * Deletes atoms one by one from both the selection and the document under the molecule lock. Any
- * reaction component left disconnected is split, and affected S-groups are ungrouped afterwards. A
- * single history entry covers all atoms.
+ * reaction component left disconnected is split, unless the caller asks for components to be kept
+ * whole. Affected S-groups are ungrouped afterwards. A single history entry covers all atoms.
  */
 package beldetia.marvin.sketch.command;
 
@@ -17,9 +17,35 @@
 
 public class RemoveAtomCommand extends DefaultRunnableSketchCommand {
 
+    /** What happens to a reaction component that loses an atom. */
+    public enum ComponentHandling {
+        /** The component is split into its disconnected pieces. */
+        SPLIT,
+        /** The component stays a single one, even if its pieces are not connected. */
+        KEEP
+    }
+
     private final MolAtom[] atoms;
+    private final ComponentHandling componentHandling;
 
+    /**
+     * Creates a command that splits the reaction components left disconnected.
+     *
+     * @param atoms the atoms to remove
+     */
     public RemoveAtomCommand(MolAtom... atoms) {
+        this(ComponentHandling.SPLIT, atoms);
+    }
+
+    /**
+     * Creates a command with the given treatment of the affected reaction components. Outside a
+     * reaction the setting has no effect.
+     *
+     * @param componentHandling whether disconnected components are split or kept whole
+     * @param atoms the atoms to remove
+     */
+    public RemoveAtomCommand(ComponentHandling componentHandling, MolAtom... atoms) {
+        this.componentHandling = componentHandling;
         this.atoms = atoms;
     }
 
@@ -46,8 +72,10 @@
 
             long rxnid = -1;
             // The reaction component is looked up while the atom is still present; afterwards the
-            // atom no longer maps to a component.
-            if (rxn != null && (rxnid = rxn.getComponentID(atom)) != -1) {
+            // atom no longer maps to a component. Only splitting needs it, so the lookup is skipped
+            // when components are kept whole.
+            if (componentHandling == ComponentHandling.SPLIT
+                    && rxn != null && (rxnid = rxn.getComponentID(atom)) != -1) {
                 rxncomp = rxn.getComponent(rxnid);
             }
             MDocument seldoc = context.getSelection();
@@ -59,7 +87,8 @@
             doc.removeAtom(atom);
 
             // Losing the atom may break the component into pieces, so its current ID is fetched
-            // again and split; -1 means it no longer exists.
+            // again and split; -1 means it no longer exists. When components are kept whole, none
+            // was looked up above and nothing is split.
             if ((rxncomp != null) && rxn != null) {
                 long id = rxn.getComponentID(rxncomp);
                 if (id != -1) {
